The battery status holder keeps the latest readings, and it already has a shared observer list, but nothing can ever be put on that list and nothing is told when a reading changes. Screens and services that show the level, voltage or temperature can only poll the singleton, so what they display goes stale until they happen to read it again. I want components to be able to register and unregister for change notifications, and to be called whenever a stored reading actually takes a new value, and not on every repeated write of the same value.

Today the class is a plain value holder. The setters for voltage, celsius, technology, percent and temperature each assign the incoming value to a field and return. The header comment says as much: setters store raw values and getters return them. Alongside the readings there are two static lists, `history` and `observers`, both created in the static initializer. `history` is at least handed out by `getHistory`, but `observers` is a private `ArrayList<Object>` that no method touches. So the idea of observing the status is already in the class, but there is no way to use it.

In the program, readers go through `BatteryStatus.getInstance()` and call `getPercent`, `getCelsius` or `getVoltage`. The main screen reads the temperature once, and the optimize screens read the level once. `BatteryService` is the writer, calling `setCelsius` among others on the instance it got from `initInstance`. Nothing connects the writer to the readers, so a screen that is already showing keeps its old numbers until it polls again. That is the gap I want to close, and the existing `observers` field is the natural place for it.

I am adding a small public nested interface with one method that receives the `BatteryStatus` that changed. Passing the status object rather than the single changed value keeps the callback simple. Listeners read whatever getters they care about, and those getters keep their current behaviour: the "Unknow" placeholder for technology and the 60 default in `getPercent`. I considered a callback per field, but five near-identical methods would be clumsy for callers. The readings usually arrive together from one battery broadcast anyway, so one general callback fits better.

The `observers` field changes its element type from `Object` to the new interface. It is private and unused, so no caller depends on its type. The static initializer's `new ArrayList<>()` infers the new type, so that line can stay as it is. I keep the list static, as it is now. There is only ever one stored instance, and a static list means a component can register before the instance exists without forcing `getInstance` early. Because of that, registration is exposed as static `addObserver` and `removeObserver` methods next to the static `getHistory`.

`addObserver` ignores a null listener and does not add the same listener twice. Without the duplicate check, a screen that registers in a lifecycle callback that runs more than once would be notified several times per change. `removeObserver` just removes the listener. Both lock on the list itself, because registration probably happens on the main thread while the writer may run elsewhere. A static list also keeps a strong reference to every listener. The javadoc says plainly that a listener stays registered until it is removed, so activities know they must unregister.

`notifyObservers` is a private instance method. Under the lock, it returns early if the list is empty and otherwise takes a copy of the list, and then calls each listener outside the lock with `this`. Working from a copy means a listener can remove itself, or register another listener, inside its callback without a `ConcurrentModificationException`. Calling outside the lock means a slow listener never blocks registration. Callbacks run on whichever thread called the setter, and I say so in the comment rather than posting to a handler. Switching threads is a policy each screen can decide for itself. An exception thrown by a listener propagates to the setter's caller, the same way any other failure in that call path would.

Each setter now checks whether the new value differs from the stored one. If it does not, the setter returns without notifying. If it does, it stores the value and then notifies. Voltage is compared with `Double.compare(...) == 0`, which treats two NaN values as equal, so writing NaN again does not fire a callback. Technology uses `TextUtils.equals`, which handles null on either side; the class already imports `TextUtils`. The int fields compare with `==`. The stored values are exactly what they would be today, so every getter returns the same result as before for the same sequence of writes.

There is one edge case to note. Going from a null technology to an empty string counts as a change and notifies, even though `getTechnology` returns "Unknow" both before and after. I keep the comparison on the raw stored value. That matches "setters store raw values", and one extra callback in that rare case is harmless.

Here is an example. Suppose percent is 55 and one listener is registered. With today's code, `setPercent(55)` and then `setPercent(54)` both just assign. `getPercent()` returns 54 afterwards, and nobody learns of the change unless they poll. With the new code, `setPercent(55)` returns early with no callback. `setPercent(54)` stores 54 and calls the listener once, and the listener's `status.getPercent()` reads 54. For voltage, with 4.1 stored, `setVoltage(4.1)` fires nothing and `setVoltage(4.05)` fires once.

Because no callback fires for an unchanged value, the service can push a full set of readings on every broadcast without flooding listeners. If only the temperature moved, listeners hear about it once, not five times. If several fields change in one broadcast, listeners are called once per changed field. That is acceptable for a display refresh and keeps the setters independent of each other.

The header comment has to change, because "setters store raw values and getters return them" no longer describes everything the setters do. It will now say that setters also tell registered observers when a value actually changes. The sentence about the static history and observer lists is still true and stays.

A test should pin down several things. Registering a listener and then setting a different value gives exactly one callback carrying the instance. Setting the same value gives none, and that includes voltage with an equal double and technology with an equal string. Adding the same listener twice still gives one callback per change. After `removeObserver`, no further callbacks arrive. A listener that removes itself inside its callback does not break delivery to the other listeners. Finally, the getters should return the same values they return today after a mix of repeated and changed writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest battery readings in one process-wide instance, created lazily from the
- * application context. Setters store raw values and getters return them, with getTechnology
- * substituting a placeholder and getPercent a default. The history and observer lists are static,
- * shared by every instance, and created once in the static initializer.
+ * application context. Setters store raw values, tell registered observers when a value actually
+ * changes, and getters return them, with getTechnology substituting a placeholder and getPercent a
+ * default. The history and observer lists are static, shared by every instance, and created once
+ * in the static initializer.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  */
 public final class BatteryStatus {
 
+    /**
+     * Receives a callback whenever one of the stored battery readings changes value.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryStatus status);
+    }
+
     private static BatteryStatus instance;
     private Context context;
 
@@ -29,7 +37,7 @@
     private int percent;
     // Battery history
     private static ArrayList<BatteryRecord> history;
-    private static ArrayList<Object> observers;
+    private static ArrayList<OnBatteryChangedListener> observers;
 
     public BatteryStatus(Context context) {
         this.context = context;
@@ -69,16 +77,66 @@
         return history;
     }
 
+    /**
+     * Registers a listener that is told about every change to the stored readings. The list is
+     * static, so a listener stays registered until removeObserver is called with it.
+     */
+    public static void addObserver(OnBatteryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(listener)) {
+                observers.add(listener);
+            }
+        }
+    }
+
+    public static void removeObserver(OnBatteryChangedListener listener) {
+        synchronized (observers) {
+            observers.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the thread that ran the setter. A copy of the list is
+     * walked, so listeners may add or remove themselves from inside the callback.
+     */
+    private void notifyObservers() {
+        ArrayList<OnBatteryChangedListener> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (OnBatteryChangedListener listener : snapshot) {
+            listener.onBatteryChanged(this);
+        }
+    }
+
     public void setVoltage(double voltage) {
+        if (Double.compare(this.voltage, voltage) == 0) {
+            return;
+        }
         this.voltage = voltage;
+        notifyObservers();
     }
 
     public void setCelsius(int celsius) {
+        if (this.celsius == celsius) {
+            return;
+        }
         this.celsius = celsius;
+        notifyObservers();
     }
 
     public void setTechnology(String technology) {
+        if (TextUtils.equals(this.technology, technology)) {
+            return;
+        }
         this.technology = technology;
+        notifyObservers();
     }
 
     public double getVoltage() {
@@ -86,7 +144,11 @@
     }
 
     public void setPercent(int percent) {
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
+        notifyObservers();
     }
 
     public String getTechnology() {
@@ -98,7 +160,11 @@
     }
 
     public void setTemperature(int temperature) {
+        if (this.temperature == temperature) {
+            return;
+        }
         this.temperature = temperature;
+        notifyObservers();
     }
 
     public int getCelsius() {
